The side on which the floor widget shows its tips is fixed by whichever call first creates the widget. A page that asks for the widget again with the other side gets the same view, and its choice is silently dropped. The latest explicitly requested side should win, from the next page resume on. Fetching the widget without naming a side, or destroying the page, must not change it.

The floor getter that takes a side returns early as soon as `floorWidget` exists, and `tipPosition` is assigned only after the `RelativeLayout` has been built. The argument therefore counts once. If one part of a page calls `getFloorWidget(true)` and another later calls `getFloorWidget(false)`, the second call returns the cached view and `tipPosition` stays true. The caller has no sign that the request went nowhere. Caching the view is right, since it must remain one instance, but the side is a plain boolean that is passed on later and has no reason to be frozen with it.

I record the side on every call that names one and create the view only when it is missing. With the same two calls, `tipPosition` then ends as false and both calls still return the same object. I prefer this to a separate setter: the helper is registered under `ISuspendWidgetHelper.class` and handed out by the service loader, so callers probably hold the interface type and could not reach a method that exists only here. The existing parameter already expresses the choice.

The catch is the getter without an argument, which simply delegates with true. If I left that alone, `getFloorWidget(false)` followed by `getFloorWidget()` would flip `tipPosition` back to true, whereas today it stays false. So the plain getter has to return an existing widget directly and delegate only when there is none, which keeps true as the starting side. `onPageDestory` has the same problem, because it fetches the widget with an explicit true just to detach it. Moving it to the plain getter leaves a recorded false intact, and a widget that was never requested is still created there with true, as the comment beside it describes.

Timing stays as the existing comment gives it: the value takes effect when `onPageResume` passes it to the floor manager. I could push the new side to the manager straight from the getter, but the manager is probably shared with other pages, and a page that is not in front could then move the tips of the one that is. A change made while the page is resumed therefore shows at the next resume, and the comment should say so. The class comment also claims that arguments to later calls are ignored, so it needs an exception for the floor getter.

One thing to check is whether any caller passes an explicit side merely to get hold of the view, since such a call now counts as a choice. A test should pin down that true then false yields the same view with `tipPosition` false, that false followed by the plain getter keeps false, that a first plain call gives true, and that destroying the page after false leaves false in place.

@@ -3,7 +3,8 @@
  * compass, scale, floor and GPS controls. init must run first, because the getters read the page
  * and the suspend and map managers it captures. The traffic, zoom, map-layer, compass and floor
  * getters build their view once and then return the cached view, so arguments to later calls are
- * ignored. The parameter getters build fresh LinearLayout parameters from dimension resources and
+ * ignored, except that the floor getter takes the tip side from the latest call that names one.
+ * The parameter getters build fresh LinearLayout parameters from dimension resources and
  * dp values on each call. The page hooks re-add the GPS button and hand the floor widget to the
  * floor manager on resume, drop the floor listener on pause and detach widgets on destroy.
  */
@@ -237,20 +238,29 @@
         return linearParams;
     }
 
+    /**
+     * Leaves the tip side of an existing widget alone. A widget created by this call starts with
+     * its tips on the left.
+     */
     @Override
     public final View getFloorWidget() {
-        return getFloorWidget(true);
-    }
-
-    @Override
-    public final View getFloorWidget(boolean isLeftTipPosition) {
         if (floorWidget != null) {
             return floorWidget;
         }
-        floorWidget = new RelativeLayout(((IPage) mapPage).getContext());
-        // tipPosition is recorded only when the widget is created. It takes effect when
-        // onPageResume passes it to the floor manager.
+        return getFloorWidget(true);
+    }
+
+    /**
+     * The view is created once and then reused, while the tip side follows the latest call.
+     */
+    @Override
+    public final View getFloorWidget(boolean isLeftTipPosition) {
+        // tipPosition takes effect when onPageResume passes it to the floor manager, so a side
+        // changed while the page is resumed shows at the next resume.
         tipPosition = isLeftTipPosition;
+        if (floorWidget == null) {
+            floorWidget = new RelativeLayout(((IPage) mapPage).getContext());
+        }
         return floorWidget;
     }
 
@@ -345,7 +355,8 @@
         }
         // getFloorWidget creates the widget if it was never requested. A new widget has no parent,
         // so nothing is removed in that case.
-        removeFloorWidget(getFloorWidget(true));
+        // The call names no side, so a tip position recorded earlier is kept.
+        removeFloorWidget(getFloorWidget());
     }
 
     @Override
